The cache sync listener can end up registered on the cache sync topic more than once. Each call to `ClusteredNodeCache.addMessageListeners()` with a live Hazelcast instance adds the same static listener again. After two such calls, every clear or dirt message from another member is handled twice on this member. If Hazelcast is replaced by a new instance, the registration on the old instance is never taken back.

Registration should be idempotent. Each member should hold exactly one active cache sync registration, on the instance `ClusterSupport` currently returns. Repeated setup must not multiply how often incoming cache sync messages are handled.

Today `addMessageListeners()` is very small. It asks `ClusterSupport.get()` for the Hazelcast instance and, if there is one, fetches the `cache.sync` topic and calls `addMessageListener(CACHE_SYNC_LISTENER)`. It keeps no state. It does not check whether that listener is already on the topic, and it ignores the registration id Hazelcast returns. The comment above that call already says the same static listener instance is registered every time the method runs with a live instance. That is the weakness I want to remove.

Hazelcast topics do not deduplicate listeners by object identity. Every `addMessageListener` call creates a new registration with its own id, even if the listener object is the same. So if `ClusterSupport` calls `addMessageListeners()` a second time on the same instance, for example during repeated initialisation, the topic holds two registrations. Each incoming message then runs the lambda twice. Each run passes the `executeIfNotFromLocal` check, opens a `ClusterSync` transaction and calls `m.execute()`.

Here is a concrete case. Another member calls `ClusteredNodeCache.clear(Node.class, 811)`, which publishes a `clearobject` message for type `Node` and id 811. If this member called `addMessageListeners()` twice, it removes Node 811 from its cache twice. For `clearall` it drops the whole cache twice in a row. Clearing is mostly idempotent, so the visible damage is limited. Still, it is wasted work that grows with every repeated setup, and any message type whose execution is not idempotent would do real harm. After the change the second call sees it is already registered on that instance and returns. The Node 811 message is then handled exactly once.

The second case is an instance change. If `ClusterSupport.get()` later returns a different `HazelcastInstance`, the current code registers on the new one. It never touches the old one. If the old instance is still running, its topic keeps delivering messages to the same static listener, so this member can again process one logical sync message twice. If the old instance has been shut down, its registrations die with it and nothing needs doing.

To fix this, I remember what I registered. I add two private static fields: the instance the listener is registered on and the registration id Hazelcast returned. With these, `addMessageListeners()` can behave as follows. If there is no instance, it does nothing, as before. If it is already registered on exactly this instance, it returns. Otherwise it first removes any old registration, then registers on the current instance and stores the new id and instance.

I considered a simple boolean "already registered" flag, which the code almost invites. It would be wrong after an instance change: the new instance would never get a listener, and this member would silently stop receiving cache sync messages. Comparing instance identity keeps the correct behaviour when Hazelcast is restarted.

I also considered removing the listener from the new instance by the stored id instead of from the old one. Registration ids belong to the instance that issued them, so removing on the new instance with the old id achieves nothing. The old registration can only be removed through the old instance.

Removal goes into a small private helper, `removeMessageListeners()`. It removes by id only when the old instance still reports `getLifecycleService().isRunning()`, because calling into a shut-down instance would throw instead of cleaning up. In every case it clears both fields afterwards. That leaves the state consistent: either both fields describe a live registration, or both are null.

The fields are static and `addMessageListeners()` may be reached from more than one thread during cluster setup. Without synchronisation, two threads could both see "not registered" and both register, which is the duplicate I am trying to prevent. I therefore make `addMessageListeners()` `static synchronized`. The helper is private and only called from inside it, so it runs under the same lock and needs no lock of its own.

While I am here, I make `CACHE_SYNC_LISTENER` `final`. The new logic relies on the static listener object never being swapped, and a non-final static would allow that. The field is private, so no other class is affected. The now-false comment about repeated registration becomes method documentation that states the at-most-once-per-instance guarantee.

Nothing else changes. The publishing methods `clear()`, `clear(Class)`, `clear(Class, Integer)` and `dirt(...)` keep their checks, topic name and message contents, so the call that clears Node 811 behaves exactly as today. The listener body keeps its `executeIfNotFromLocal` check and `ClusterSync` transaction. A null instance still means no registration and no error.

A test should call `addMessageListeners()` twice against a running instance. It should then publish one `clearobject` message from a second member and assert that the handler runs once. A second test should replace the instance and confirm that only the new instance delivers the message.

@@ -23,7 +23,7 @@
 	/**
 	 * Listen to cache sync requests from other cluster members
 	 */
-	private static MessageListener<CacheSyncMessage> CACHE_SYNC_LISTENER = msg -> ClusterSupport.executeIfNotFromLocal(
+	private static final MessageListener<CacheSyncMessage> CACHE_SYNC_LISTENER = msg -> ClusterSupport.executeIfNotFromLocal(
 		msg, m -> {
 			// The publisher's own message is skipped. The handler runs inside the ClusterSync
 			// transaction that clear() and dirt() check through allow(), so they stay gated while
@@ -33,6 +33,16 @@
 				m.execute();
 			}
 		});
+
+	/**
+	 * Instance, on which {@link #CACHE_SYNC_LISTENER} is currently registered (null if not registered)
+	 */
+	private static HazelcastInstance listenerInstance;
+
+	/**
+	 * Registration ID of {@link #CACHE_SYNC_LISTENER} on {@link #listenerInstance} (null if not registered)
+	 */
+	private static String listenerRegistrationId;
 
 	/**
 	 * Clear the whole cache on the other members
@@ -87,16 +97,40 @@
 	}
 
 	/**
-	 * Add cluster sync listener to the topic
+	 * Add cluster sync listener to the topic. The listener is registered at most once per Hazelcast instance,
+	 * so calling this method repeatedly does not cause cache sync messages to be handled more than once.
+	 * A registration on a previous instance is removed, if that instance is still running.
 	 */
-	static void addMessageListeners() {
+	static synchronized void addMessageListeners() {
 		HazelcastInstance instance = ClusterSupport.get();
 
-		if (instance != null) {
-			ITopic<CacheSyncMessage> cacheSyncTopic = instance.getTopic(CACHE_SYNC_TOPIC);
-			// The same static listener instance is registered each time this runs with a live
-			// instance.
-			cacheSyncTopic.addMessageListener(CACHE_SYNC_LISTENER);
+		if (instance == null) {
+			return;
 		}
+
+		if (instance == listenerInstance && listenerRegistrationId != null) {
+			// already registered on this instance
+			return;
+		}
+
+		// a registration on another instance must not keep delivering messages
+		removeMessageListeners();
+
+		ITopic<CacheSyncMessage> cacheSyncTopic = instance.getTopic(CACHE_SYNC_TOPIC);
+		listenerRegistrationId = cacheSyncTopic.addMessageListener(CACHE_SYNC_LISTENER);
+		listenerInstance = instance;
+	}
+
+	/**
+	 * Remove the cluster sync listener from the instance it was registered on, if that instance is still running.
+	 * Must be called while holding the class lock.
+	 */
+	private static void removeMessageListeners() {
+		if (listenerInstance != null && listenerRegistrationId != null && listenerInstance.getLifecycleService().isRunning()) {
+			ITopic<CacheSyncMessage> cacheSyncTopic = listenerInstance.getTopic(CACHE_SYNC_TOPIC);
+			cacheSyncTopic.removeMessageListener(listenerRegistrationId);
+		}
+		listenerInstance = null;
+		listenerRegistrationId = null;
 	}
 }
